The dashboard cannot be opened on a particular tab: another screen that wants to land the user on their recent orders or on drinks can only start the dashboard and hope. The toolbar title is also fragile. It is picked from the tab's position, and it is wiped to empty on every resume. After coming back from the cart on the drinks tab, nothing here puts "Drinks" back.

Other screens should be able to start or re-deliver the dashboard on the food, drinks or orders tab, using a public intent helper. The title should always match the tab that is showing.

Today the toolbar title and the tab set are tracked in two fragile ways. The tab-changed listener ignores the tab id it is handed and switches on `tabHost.getCurrentTab()`, mapping 0, 1 and 2 to the food, drinks and orders strings. That only holds while the tabs are added in exactly that order. `onResume` decides whether the orders tab still has to be added by checking `tabHost.getTabWidget().getTabCount() <= 2`. This is the same positional assumption in another form: it counts tabs rather than asking whether the orders tab exists.

The second problem is the title on resume. `setUpNavigation` runs on every `onResume` and starts with `setTitle("")`, which, through the overriding `setTitle`, empties the custom toolbar title view. The listener only fires when the tab actually changes. So a user who sits on the drinks tab, opens the cart and returns gets an empty title from this class. Whether anything fills it again depends on the tab's fragment doing so itself, and nothing in this class guarantees that. The first tab added in `onCreate` has the same gap: it becomes current before the listener is installed, so no title is set for it here until the user switches away and back.

The third gap is the missing feature. `onCreate` reads nothing from its intent, and there is no `onNewIntent`, so no caller can say which tab to show. The presenter can call `switchToRecentOrdersTab`, but only from inside the running dashboard. Another activity, for example one that wants the user to land on their orders, has no way in.

My approach is to make tabs addressable by tag rather than by position. I keep a list of the tags added so far, filled by one small helper that inflates the indicator, adds the tab and records the tag. `onCreate` uses it for food and drinks. A second helper adds the orders tab only for a registered user whose orders tag is not yet in the list. Both `onCreate` and `onResume` call that second helper, so the duplicated inflate-and-add code and the `<= 2` count test disappear. The guarantee of at most one orders tab now comes from asking for that tag directly.

I considered a different fix for the existence check: asking the tab host itself, by calling `setCurrentTabByTag` and seeing whether the current tag changed. That has the side effect of switching tabs and firing the listener, which closes the search. `TabHost` offers no read-only lookup by tag, so a list I own is the honest record. It is only ever appended to, matching how tabs are only ever added here.

Titles come from a helper that maps a tag to its string: food, drinks or orders, or null for anything else. The listener now uses the `tabId` it receives and sets the title only when the helper knows the tag. That matches the old `default: break` for unknown positions. In `setUpNavigation`, the `setTitle("")` becomes "title of the current tab, or empty if it has none", and the comment there is reworded to match. The action bar's own title is still hidden right after, so the two never show together. When a fragment has been pushed over the tabs, such as the referral screen that calls `onResumeNavigationFragment(4)`, its own resume probably runs after the activity's `onResume`. If so, its section title still wins, as it does today over the empty string.

For the requested tab, I add a public string extra and a static `intent(Context, int section)` factory, in the same spirit as the `GrabHelpActivity.intent(this)` call already used here. The extra carries one of the existing section codes rather than a tag, because callers already speak in `SECTION_*` values. `SECTION_HOME`, `SECTION_DRINKS` and `SECTION_ORDERS` map to the food, drinks and orders tags. Every other section, such as `SECTION_REGISTER` or `SECTION_REFERRAL`, maps to nothing and is ignored. It makes no sense to start registration through the tab mechanism.

The request is not applied where it arrives. It is stored as a pending section and consumed in `onResume`, right after the orders tab has been ensured. This matters for `onNewIntent`, which runs before `onResume`. A user who registered since `onCreate` and is then sent to the orders tab would otherwise hit a tab that does not exist yet. In `onCreate` I read the intent only when `savedInstanceState` is null. After a rotation, the tab host restores its own current tab, and the original extra must not drag the user back to whatever tab first launched the screen. In `onNewIntent` I call `setIntent` and overwrite the pending section only when the new intent actually carries the extra, so an intent without it does not cancel an earlier request.

When the pending section is applied, the stored value is cleared first, so a later resume never re-applies it. Nothing happens if the section maps to no tag, or if the tag is not in the list; an unregistered user asking for orders simply stays where they are. Otherwise, any fragment that `replaceFragment` has pushed over the tab content is popped, and then `setCurrentTabByTag` runs. The drawer's drinks path pops once for the same reason, so the tab is actually visible. I pop the whole back stack inclusively rather than once, because an outside request to show a tab should not leave a stale pushed screen on top. Since this runs before `setUpNavigation`, the title that `setUpNavigation` then sets already reflects the requested tab.

First example: a registered user is sent the dashboard intent with section `SECTION_ORDERS`, which is 1, on a fresh start. Today the extra is ignored. The dashboard shows the food tab at index 0, and this class leaves the title as `setUpNavigation` set it: empty. With the new code, `onCreate` records pending section 1. `onResume` finds the orders tag already in the list, maps 1 to the orders tag and finds the back stack empty. `setCurrentTabByTag` fires the listener, which sets the orders string, and `setUpNavigation` writes the same orders string again.

Second example: the user is on the drinks tab, taps the cart footer and comes back. Today `onResume` reaches `setTitle("")` and the title is blank. Afterwards, the current tag is the drinks tag and the title is the drinks string. The same unregistered user who is sent `SECTION_ORDERS` sees no change of tab, because the orders tag was never added.

Some things stay as they are. `switchToRecentOrdersTab` still sets the tab by tag, and still does nothing when the orders tab is absent. The drawer's drinks path, `onBackPressed`, the experiment block and the presenter calls are untouched. The food and drinks tags keep their values, so `onBackPressed` still finds the food fragment by the tag it uses today. Orders still lands third, because it is always appended after food and drinks. The orders indicator is now inflated only when the tab is actually added, instead of on every `onCreate`. I do not try to remove the orders tab if a user stops being registered: `TabHost` offers only a way to clear every tab, and that is a separate concern.

The imports grow by `Context`, `FragmentManager`, `ArrayList` and `List`. `LayoutInflater` and `View` are still used by the new helpers and the existing code.

A test should pin down several things. The dashboard started through the factory with `SECTION_ORDERS` for a registered user shows the orders tab and its title, while with `SECTION_DRINKS` it shows drinks. An unregistered user asking for orders stays on food. Pausing and resuming on drinks keeps the drinks title rather than blanking it. Repeated resumes never add a second orders tab. Re-delivering an intent with `SECTION_HOME` while a pushed fragment is on top pops it and shows the food tab.

@@ -10,9 +10,11 @@
  */
 package com.dd.doordash.activities.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -47,6 +49,9 @@
 import com.dd.doordash.user.AccountOverviewActivity;
 import com.pridatro.food.pax.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DashboardActivity extends BaseAuthActivity implements DashboardContract.View {
@@ -67,6 +72,13 @@
     public static final int SECTION_REFERRAL = 4;
     public static final int SECTION_DRINKS = 5;
     public static final int SECTION_REGISTER = 9;
+    /**
+     * Intent extra naming the section whose tab the dashboard shows when it starts or receives a
+     * new intent. Only SECTION_HOME, SECTION_DRINKS and SECTION_ORDERS name a tab; any other value
+     * is ignored, as is SECTION_ORDERS while the orders tab has not been added.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "dashboard-initial-section";
+    private static final int NO_PENDING_SECTION = -1;
     /**
      * Set by the injector call in onCreate; it is attached and subscribed in onResume and
      * unsubscribed in onPause.
@@ -96,9 +108,19 @@
     @BindView(R.id.grab_referral_car) View grabReferralCar;
     /**
      * Built in onCreate with food at index 0, drinks at 1 and orders at 2 when present; the
-     * tab-changed listener picks titles from these positions.
+     * tab-changed listener picks titles from the tab tags, not from these positions.
      */
     private FragmentTabHost tabHost;
+    /**
+     * Tags of the tabs added so far, in the order they were added. Tabs are only ever added, so
+     * this is the record of which tabs exist, for example whether the orders tab is present.
+     */
+    private final List<String> tabTags = new ArrayList<>();
+    /**
+     * Section requested through EXTRA_INITIAL_SECTION that onResume has not applied yet, or
+     * NO_PENDING_SECTION when there is none.
+     */
+    private int pendingSection = NO_PENDING_SECTION;
     /**
      * Tab tags. The food tag is also the fragment-manager tag that onBackPressed uses to find the
      * food fragment.
@@ -109,6 +131,17 @@
     private static final int SECTION_ORDERS_INDEX = 1;
 
     /**
+     * Builds an intent that opens the dashboard on the tab for the given section. The request is
+     * applied on the next onResume, both on a fresh start and when the running dashboard receives
+     * the intent again.
+     */
+    public static Intent intent(Context context, int section) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SECTION, section);
+        return intent;
+    }
+
+    /**
      * Runs on every onResume, so each thing it adds is cleared or replaced first: the menu is
      * emptied before inflating and the old toggle is removed before the new one. It picks the
      * registered or unregistered menu, shows the referral UI when the experiment is on, refreshes
@@ -118,9 +151,11 @@
                                    final Toolbar toolbar, final RelativeLayout referralContainer,
                                    final RelativeLayout navigationContainer) {
         setSupportActionBar(toolbar);
-        // This calls the overriding setTitle, so it empties the custom toolbar title view. The
-        // action bar's own title is then hidden so it never shows alongside it.
-        setTitle("");
+        // This calls the overriding setTitle, so the custom toolbar title view shows the current
+        // tab's title, or is emptied when the current tab has none. The action bar's own title is
+        // then hidden so it never shows alongside it.
+        String currentTabTitle = titleForTab(tabHost.getCurrentTabTag());
+        setTitle(currentTabTitle != null ? currentTabTitle : "");
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -245,37 +280,20 @@
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
         // Update explore tabs
-        View foodTabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_food, null);
-        View drinksTabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_drinks, null);
-        View orderTabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_orders, null);
-        tabHost.addTab(tabHost.newTabSpec(EXPLORE_FOOD_FRAGMENT).setIndicator(foodTabIndicator),
-                FoodExploreFragment.class, null);
-        tabHost.addTab(tabHost.newTabSpec(EXPLORE_ALCOHOL_FRAGMENT).setIndicator(drinksTabIndicator),
-                AlcoholExploreFragment.class, null);
+        addExploreTab(EXPLORE_FOOD_FRAGMENT, R.layout.tab_food, FoodExploreFragment.class);
+        addExploreTab(EXPLORE_ALCOHOL_FRAGMENT, R.layout.tab_drinks, AlcoholExploreFragment.class);
         // The orders tab is added here only for registered users; onResume adds it later if the
         // user registers while this activity lives.
-        if (userManager.isUserRegistered()) {
-            tabHost.addTab(tabHost.newTabSpec(EXPLORE_ORDER_FRAGMENT).setIndicator(
-                    orderTabIndicator), RecentOrdersFragment.class, null);
-        }
-
-        // Any tab change closes the search. The title is chosen by position, so it relies on the
-        // food, drinks, orders order built above.
-        tabHost.setOnTabChangedListener((event) -> {
+        addOrdersTabIfMissing();
+
+        // Any tab change closes the search. The title is chosen by the tag of the new tab, so it
+        // does not depend on the order the tabs were added in; an unknown tag leaves it unchanged.
+        tabHost.setOnTabChangedListener((tabId) -> {
             searchView.closeSearch();
 
-            switch (tabHost.getCurrentTab()) {
-                case 0:
-                    setTitle(getString(R.string.food));
-                    break;
-                case 1:
-                    setTitle(getString(R.string.drinks));
-                    break;
-                case 2:
-                    setTitle(getString(R.string.orders));
-                    break;
-                default:
-                    break;
+            String tabTitle = titleForTab(tabId);
+            if (tabTitle != null) {
+                setTitle(tabTitle);
             }
         });
 
@@ -283,6 +301,12 @@
         cartInfoFooter.setOnClickListener((view) -> {
             presenter.onCartFooterClick();
         });
+
+        // A requested tab is only honoured on a fresh start; after recreation the tab host
+        // restores the tab the user was on, and the launch extra must not override it.
+        if (savedInstanceState == null) {
+            pendingSection = readRequestedSection(getIntent());
+        }
     }
 
     @Override
@@ -327,15 +351,15 @@
     protected void onResume() {
         super.onResume();
 
-        // Tab count limits this to one orders tab. Example: a user who registered after onCreate
-        // has 2 tabs, so the orders tab is appended at index 2; on the next resume the count is 3
-        // and nothing is added.
-        if (userManager.isUserRegistered() && tabHost.getTabWidget().getTabCount() <= 2) {
-            View orderTabIndicator = LayoutInflater.from(this).inflate(R.layout.tab_orders, null);
-
-            tabHost.addTab(tabHost.newTabSpec(EXPLORE_ORDER_FRAGMENT).setIndicator(
-                    orderTabIndicator), RecentOrdersFragment.class, null);
-        }
+        // The orders tag limits this to one orders tab. Example: a user who registered after
+        // onCreate has no orders tag yet, so the orders tab is appended at index 2; on the next
+        // resume the tag is present and nothing is added.
+        addOrdersTabIfMissing();
+
+        // Runs after the orders tab is ensured, so a request for orders that arrived through
+        // onNewIntent right after registering still finds its tab, and before setUpNavigation,
+        // so the title set there already belongs to the requested tab.
+        applyPendingSection();
 
         // Must run before the experiment block below, which changes item index 1 of the freshly
         // inflated menu.
@@ -373,6 +397,102 @@
         // Balances the subscribe in onResume.
         presenter.unsubscribe();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without the extra keeps any request that has not been applied yet.
+        int requestedSection = readRequestedSection(intent);
+        if (requestedSection != NO_PENDING_SECTION) {
+            pendingSection = requestedSection;
+        }
+    }
+
+    // region tab helpers
+    /**
+     * Adds a tab whose indicator is inflated from the given layout and records its tag, so later
+     * lookups go by tag instead of by position.
+     */
+    private void addExploreTab(String tag, int indicatorLayout, Class<?> fragmentClass) {
+        View indicator = LayoutInflater.from(this).inflate(indicatorLayout, null);
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator), fragmentClass, null);
+        tabTags.add(tag);
+    }
+
+    /**
+     * Appends the orders tab after food and drinks for a registered user, unless it is already
+     * there. Unregistered users get no orders tab.
+     */
+    private void addOrdersTabIfMissing() {
+        if (userManager.isUserRegistered() && !tabTags.contains(EXPLORE_ORDER_FRAGMENT)) {
+            addExploreTab(EXPLORE_ORDER_FRAGMENT, R.layout.tab_orders, RecentOrdersFragment.class);
+        }
+    }
+
+    /**
+     * Returns the toolbar title for a tab tag, or null when the tag belongs to no known tab.
+     */
+    private String titleForTab(String tag) {
+        if (EXPLORE_FOOD_FRAGMENT.equals(tag)) {
+            return getString(R.string.food);
+        }
+        if (EXPLORE_ALCOHOL_FRAGMENT.equals(tag)) {
+            return getString(R.string.drinks);
+        }
+        if (EXPLORE_ORDER_FRAGMENT.equals(tag)) {
+            return getString(R.string.orders);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a section code to the tag of its tab; sections without a tab give null.
+     */
+    private static String tabTagForSection(int section) {
+        switch (section) {
+            case SECTION_HOME:
+                return EXPLORE_FOOD_FRAGMENT;
+            case SECTION_DRINKS:
+                return EXPLORE_ALCOHOL_FRAGMENT;
+            case SECTION_ORDERS:
+                return EXPLORE_ORDER_FRAGMENT;
+            default:
+                return null;
+        }
+    }
+
+    private static int readRequestedSection(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_SECTION)) {
+            return NO_PENDING_SECTION;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_SECTION, NO_PENDING_SECTION);
+    }
+
+    /**
+     * Shows the tab for the pending section, if any, and clears the request so later resumes do
+     * not repeat it. Sections without a tab, or whose tab was never added, are dropped. Fragments
+     * pushed over the tab content by replaceFragment are popped first so the tab is visible.
+     */
+    private void applyPendingSection() {
+        if (pendingSection == NO_PENDING_SECTION) {
+            return;
+        }
+
+        String tag = tabTagForSection(pendingSection);
+        pendingSection = NO_PENDING_SECTION;
+        if (tag == null || !tabTags.contains(tag)) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        tabHost.setCurrentTabByTag(tag);
+    }
+    // endregion
 
     // region helper methods
     @Override
